The tab container test only follows the selection away from the starting tab. It never checks that the tapped tab becomes the selected one, nor that a listener can go back. Cover the full round trip between the two tabs, so a half-working tab bar cannot pass.

The test looks up only the Promo tab. It confirms that Promo starts selected with the tint 0xFF2B5C8A, taps Web, then checks that Promo is no longer selected and that the slot holds a WebLinkFragment. Nothing looks at the Web tab itself, and nothing taps a second time. The starting tab is therefore shown to lose its selection, but no tab is ever shown to gain one through a tap.

Suppose a container clears Promo on the tap but never marks Web. With the present checks, promo.isSelected() gives false, the fragment is a WebLinkFragment, and the test passes with no tab highlighted. With the new checks, web.isSelected() also gives false, and the test fails there. Likewise, if a tap on Promo left the web page in the slot, the present test would never notice because it stops after the first tap. The new one expects a StaticImageFragment again.

I extend this test rather than write a separate one, because the return trip needs exactly the state the first tap leaves behind. Web is found the same way as Promo, through the parent of its label, and I take both views before any tap. Holding on to them should be safe, since the test already reads promo after tapping Web. The tint is checked on whichever tab has just been selected. I make no claim about the colour of an unselected tab, since these lines do not establish one.

One more thing is worth pinning down: switching tabs should only change the content. Promo's image probably carries a link that starts a dialer when the image is tapped, so opening the tab must not trigger it. Checking at the end that started() gives null covers that for both taps. It does assume that opening Studio Tabs from the menu starts no activity of its own, which I expect to hold.

@@ -164,15 +164,29 @@
         // The label is a text inside the tab view, so its parent is the view that carries the
         // selected state and the tint.
         View promo = (View) AppDriver.find(tabs.requireView(), "Promo").getParent();
+        View web = (View) AppDriver.find(tabs.requireView(), "Web").getParent();
         // subnav_select_start 2 picks the second tab, in subnav_select_color
         assertTrue(promo.isSelected());
+        assertFalse(web.isSelected());
         assertEquals(0xFF2B5C8A, promo.getBackgroundTintList().getDefaultColor());
         // The selected second tab shows a static image. Tapping Web moves the selection and puts a
         // web fragment into the same slot.
         assertTrue(tabs.getChildFragmentManager().findFragmentById(R.id.tab_container_fragment_view) instanceof StaticImageFragment);
         app.tap("Web");
         assertFalse(promo.isSelected());
+        // the tapped tab takes over both the selection and its colour
+        assertTrue(web.isSelected());
+        assertEquals(0xFF2B5C8A, web.getBackgroundTintList().getDefaultColor());
         assertTrue(tabs.getChildFragmentManager().findFragmentById(R.id.tab_container_fragment_view) instanceof WebLinkFragment);
+        // Tapping the first selected tab again brings back its highlight and its image in the same
+        // slot.
+        app.tap("Promo");
+        assertTrue(promo.isSelected());
+        assertEquals(0xFF2B5C8A, promo.getBackgroundTintList().getDefaultColor());
+        assertFalse(web.isSelected());
+        assertTrue(tabs.getChildFragmentManager().findFragmentById(R.id.tab_container_fragment_view) instanceof StaticImageFragment);
+        // Switching tabs only changes the content: neither tap may follow a link out of the app.
+        assertNull(started());
     }
 
     @Test
